When a CancellableCall is cancelled before awaitOutcome is reached, its cleanup can be lost. The cancellation handler either has not been registered yet or runs before the pending callback is stored, so the state's holder keeps the callback of a dead call. In the other direction, cancelling one call clears the holder even if a different call's callback is in it by then, and that call can no longer be completed through the holder. Cancelling a call should always leave its own callback out of the holder, whenever the cancellation arrives, and should leave any other call's callback alone.

The job of CancellableCall is to end once and, if it ends by cancellation, to undo what the caller set up for it. The first half works: complete checks outcome under the lock and ignores every later attempt. The second half depends on timing, because cancel reads handler at the moment it is called and complete invokes whatever it was given right away.

The calling order makes this matter. awaitResult calls setUpCancellation first, then onCancellation with a CancelHandler, then stores a PendingCallback in the state's holder, and only then calls awaitOutcome. A cancellation can therefore land in any of those gaps. If the caller's Job is already cancelled, setUpCancellation probably calls cancel on the spot, so the earliest gap needs no second thread at all.

Take that case with concrete values. cancel runs while handler is still null, so complete records the failure in outcome and has no onCancel to invoke. onCancellation then stores the handler, which nothing will run any more, because outcome is set and complete returns early from now on. The caller puts its PendingCallback into holder, and awaitOutcome finds the failure and throws it. The coroutine sees the right CancellationException, but holder still refers to a callback whose call is over. A cancellation between onCancellation and the assignment of holder ends the same way: the handler does run, but it sets holder to null just before the callback is written there.

The obvious repair is to let onCancellation invoke a handler immediately if the call is already cancelled. I reject it because it only closes the first gap. The handler would still run before the assignment of holder, and the stale callback would remain. The only point at which CancellableCall knows that the caller has finished its setup is awaitOutcome, so the cleanup for an early cancellation belongs there.

This gives the call three distinct situations: the caller is still preparing it, it is suspended, or it has ended. Today they are spread over the nullable outcome and the suspended flag, and neither records whether the end was a cancellation. I replace both with one phase field that holds Preparing, Suspended or Ended. Ended carries the outcome and a cancelCause, which is null for an ordinary resume or failure. That cause is what awaitOutcome needs in order to decide whether cleanup is due.

With that, complete has a simple rule. It moves the phase to Ended under the lock and disposes the job handle as before. If the phase was Preparing, it stops there and leaves the rest to awaitOutcome. If it was Suspended, it runs the handler for a cancellation and then resumes delegate, which is the present order for a waiting call. In the early case above, awaitOutcome now finds Ended with a cancelCause, runs the handler after the PendingCallback has been stored, so holder becomes null, and then throws the same CancellationException.

The second argument of complete changes from a CancelHandler to the cancellation cause. Since it stays nullable, an ordinary success or failure can still pass null, and only cancel passes something else. The handler itself goes through a small helper that takes it out of the field before invoking it, so awaiting an already ended call again does not repeat the cleanup. Both the helper and delegate.resumeWith run outside the lock, so no foreign code executes while it is held.

The other defect is in CancelHandler, which sets holder to null without looking at what is there. Suppose call A waits on a state and call B then waits on the same state, so that B's PendingCallback replaces A's. Cancelling A today writes null into holder, and B's callback is gone although B is still suspended. A result that would have reached B through holder then has nowhere to go. Under the new code, the handler compares the PendingCallback in holder with A, finds that it belongs to B, and leaves it in place.

For that comparison the handler has to know which call was cancelled. CancelHandler is constructed from the state and flags only, and I don't want to change that constructor, because awaitResult uses it. CancellableCall can pass itself when it invokes the handler, and PendingCallback can answer by reference whether it ends that call. I make the new parameter of invoke optional, so any code that invokes a handler with just a cause still compiles and still clears the holder unconditionally.

Two limits remain. The check and the write in CancelHandler are not atomic with respect to another thread that assigns holder, and this cannot be closed here alone because the assignment happens in the caller without a lock that I know of. Also, a call that was cancelled early still has its callback stored by the caller first, so if that overwrites another call's callback, the handler cannot bring the other one back. Both would need a change in how the state manages its holder.

Callers can notice two differences. A handler for a call cancelled during preparation now runs in awaitOutcome, not inside cancel, so a call that is never awaited never runs it; awaitResult always goes on to await. And after an early cancellation holder is null where it used to keep a dead callback, so code that delivers a late result through holder meets null there. It already meets null after a waiting call is cancelled, so the two cases become consistent.

Tests should pin down each moment. One should cancel the coroutine's own Job, call awaitResult, and expect a CancellationException and a null holder. One should cancel a call directly after onCancellation, store the callback, and check that awaitOutcome clears it. One should suspend two calls on one state, cancel the first, and complete the second through holder. Finally, cancelling a single waiting call should still empty the holder before the coroutine resumes, and a cancel after resume should leave both the result and the holder untouched.

@@ -36,11 +36,22 @@
 
 /**
  * One suspension of delegate that ends once: by resume, resumeWithException or cancel, whichever
- * comes first. awaitOutcome suspends while it is still pending.
+ * comes first. awaitOutcome suspends while it is still pending. The caller prepares the call before
+ * awaitOutcome, and a cancellation may arrive at any point of that preparation.
  */
 class CancellableCall(private val mode: Int, private val delegate: Continuation<Any?>) {
-    private var outcome: Result<Any?>? = null
-    private var suspended = false
+    private sealed class Phase {
+        /** The caller has not reached awaitOutcome yet. */
+        object Preparing : Phase()
+
+        /** awaitOutcome has suspended, so the end of the call has to resume delegate. */
+        object Suspended : Phase()
+
+        /** The call is over; cancelCause is set only if a cancellation ended it. */
+        class Ended(val outcome: Result<Any?>, val cancelCause: CancellationException?) : Phase()
+    }
+
+    private var phase: Phase = Phase.Preparing
     private var handler: CancelHandler? = null
     private var jobHandle: DisposableHandle? = null
 
@@ -55,19 +66,30 @@
         }
     }
 
+    /** Sets the handler that a cancellation runs. It has to be set before awaitOutcome. */
     fun onCancellation(cancelHandler: CancelHandler) {
         handler = cancelHandler
     }
 
+    /**
+     * Returns or throws the outcome if the call has ended, and suspends otherwise. If the call was
+     * cancelled during its preparation, the cancellation handler runs here, because the caller may
+     * have set up what the handler undoes only after the cancellation.
+     */
     fun awaitOutcome(): Any? {
+        val ended: Phase.Ended
         synchronized(this) {
-            val done = outcome
-            if (done == null) {
-                suspended = true
+            val current = phase
+            if (current !is Phase.Ended) {
+                phase = Phase.Suspended
                 return COROUTINE_SUSPENDED
             }
-            return done.getOrThrow()
+            ended = current
         }
+        if (ended.cancelCause != null) {
+            runCancelHandler(ended.cancelCause)
+        }
+        return ended.outcome.getOrThrow()
     }
 
     fun resume(value: Any?) {
@@ -78,33 +100,52 @@
         complete(Result.failure(error), null)
     }
 
-    /** Ends the call with a CancellationException after running the cancellation handler. */
+    /**
+     * Ends the call with a CancellationException. The cancellation handler runs before the caller
+     * sees the exception: here if the call is suspended, in awaitOutcome if it is still prepared.
+     */
     fun cancel(error: Throwable?) {
         val cause = error as? CancellationException ?: CancellationException("Call cancelled").apply { initCause(error) }
-        complete(Result.failure(cause), handler)
+        complete(Result.failure(cause), cause)
     }
 
-    private fun complete(result: Result<Any?>, onCancel: CancelHandler?) {
+    private fun complete(result: Result<Any?>, cancelCause: CancellationException?) {
         val resumeNow: Boolean
         synchronized(this) {
-            if (outcome != null) {
+            if (phase is Phase.Ended) {
                 return
             }
-            outcome = result
-            resumeNow = suspended
+            resumeNow = phase is Phase.Suspended
+            phase = Phase.Ended(result, cancelCause)
         }
         jobHandle?.dispose()
-        onCancel?.invoke(result.exceptionOrNull())
         if (resumeNow) {
+            if (cancelCause != null) {
+                runCancelHandler(cancelCause)
+            }
             delegate.resumeWith(result)
         }
     }
+
+    /** Runs the cancellation handler, if there is one, and forgets it so that it runs only once. */
+    private fun runCancelHandler(cause: Throwable) {
+        val cancelHandler = handler ?: return
+        handler = null
+        cancelHandler.invoke(cause, this)
+    }
 }
 
-/** Clears the state's pending callback when the call is cancelled. */
+/**
+ * Clears the state's pending callback when the call is cancelled. If another call's callback has
+ * taken its place, that one stays.
+ */
 class CancelHandler(private val state: CameraZoomState, private val flags: Int) {
-    fun invoke(cause: Throwable?) {
-        state.holder = null
+    /** Clears the callback of the cancelled call, or any pending callback if no call is given. */
+    fun invoke(cause: Throwable?, call: CancellableCall? = null) {
+        val pending = state.holder
+        if (call == null || (pending is PendingCallback && pending.ends(call))) {
+            state.holder = null
+        }
     }
 }
 
@@ -117,4 +158,9 @@
     override fun onFailure(error: Throwable) {
         call.resumeWithException(error)
     }
+
+    /** Tells whether this callback is the one that ends the given call. */
+    fun ends(candidate: CancellableCall): Boolean {
+        return call === candidate
+    }
 }
